Building a schedule record from a JSON payload fills only part of the model. The order extras (anony, winner_memo, shop_prom_card_str, is_use_cod, yfx_data, shipping, ump_str, alipay_no, use_point, use_agent, seller_id, ttid) and the two status codes ju_transport_status and refund_status are never read. They stay null or 0 even when the server sends them, so screens that show refund state, payment number or shipping details get nothing. Every declared field should be filled from the key of the same name, with the same rules as the existing keys.

The model declares fourteen fields that resolveFromTop never touches, and the class doc says so outright: anony, winner_memo, shop_prom_card_str, is_use_cod, yfx_data, shipping, ju_transport_status, refund_status, alipay_no, ump_str, seller_id, use_point, use_agent and ttid keep their defaults unless a setter is called. Each has a public getter and setter, and toString prints most of them. So the class looks like a complete order record but comes out of the parser half empty, and the only way to fill these fields today is for every caller to dig into the JSONObject on its own.

The cause is that the parser lists its keys by hand and these ones were never added. Nothing in the model itself stops them from being read. The setters exist and store whatever they are given, and the field types already say how each key should be converted: twelve are String, and ju_transport_status and refund_status are int like the other status codes.

I will follow the pattern the method already uses rather than invent a new one. Each key gets its own block guarded by isNull, which is true for both a missing key and JSON null, and calls getString or getInt followed by the matching setter. The comment in the method already says that adding a key means adding one more isNull-guarded block, and that the blocks can run in any order because each reads its own key and writes its own field. Staying with that keeps the behaviour for absent keys exactly as it is for the existing ones.

One alternative the code suggests is optString and optInt, which never throw and would keep the new keys from breaking parsing. I reject it because it would make the new keys behave unlike the existing ones. status and quantity already throw JSONException on a value like "abc", and the method documents that. A silent fallback to 0 for refund_status would also be harder to tell apart from a real 0. The two new int keys should act like the other status codes.

For placement I put each new block next to the keys it belongs with, not all at the end. The order extras follow remind_type, ump_str follows sku_str, ju_transport_status, refund_status and alipay_no follow order_status, use_point and use_agent follow buyer_address, and seller_id and ttid follow seller_address. Order makes no difference to the result, but grouping keeps the method readable as a map of the payload.

The String keys cannot make parsing fail where it did not fail before. With the Android org.json that this class runs against (it already uses android.text.TextUtils), getString returns the text form of any non-null value. So {"is_use_cod": true} stores "true" and {"use_point": 100} stores "100". I note this in a comment above the first group so nobody later wraps those blocks in a type check. As with the existing keys, the text is stored untrimmed, and "" stays "".

The int keys are the one place where a caller can see a new exception. A payload with {"refund_status": "abc"} parses without error today, because the key is ignored, and getRefund_status reads 0. Afterwards getInt throws JSONException and resolveFromTop returns no model, which is what already happens for "abc" under status. A numeric string such as "2" is accepted by getInt, so only payloads with non-numeric values for these two keys are affected. The method doc states this for status, and I extend its example to name these keys.

Here is a concrete payload: {"refund_status": 2, "alipay_no": "A1", "ttid": null}. Under the current lines getRefund_status returns 0, getAlipay_no returns null and getTtid returns null. Under the new lines getRefund_status returns 2 and getAlipay_no returns "A1". getTtid still returns null, because isNull is true for JSON null and the field keeps its default. A second payload, {"shipping": "express", "seller_id": 12345}, now gives getShipping "express" and getSeller_id "12345", where today both are null.

For a payload that contains none of the new keys, the result does not change: every new block is skipped, and the fields hold null or 0 as before. Callers that pass today's payloads get the same model back, with more fields filled only when the server actually sends those keys.

Three comments become false and have to be fixed. The class doc's list of keys that are never read is wrong afterwards, so I rewrite it to say that every declared field is read from the key of the same name, and I spell out the defaults for absent keys. The comment on status names quantity, order_status and transport_status as the other int fields read through getInt, and it needs ju_transport_status and refund_status added. The resolveFromTop doc's conversion example should also name the new int keys. The toString comment still holds, because the fields it prints and the two mobile fields it skips stay the same.

I leave the setters, getters and toString alone. The fields and their accessors already exist with the right types, and getJu_price and getContack have nothing to do with these keys. The seller_mobile comment also stays accurate, since seller_id gets no fallback logic either.

There are edge cases to keep in mind. A negative or very large value for refund_status is stored unchanged, the same as for quantity, since there is no range check. A fractional number such as 2.7 for an int key goes through getInt's usual narrowing, as it already does for status. seller_id is declared as String even though the server may send it as a number, and getString covers that without a type change to the field, which would break callers that use getSeller_id as a String.

A test should pin down several things. A payload containing all fourteen new keys fills each field with the expected value. {} and a payload with each of them set to JSON null leave every new String at null and both new ints at 0. A numeric use_point and a boolean is_use_cod come back as their text. A non-numeric refund_status or ju_transport_status throws JSONException. The existing keys should be checked again in the same payloads, to show that adding the new blocks leaves their values unchanged.

This finishes the parser's job without changing its contract. Every declared field now has a source key, absent and null keys behave as before, and the only new failure mode is the one the method already documents for int keys.

@@ -17,10 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Schedule and order record filled from a JSON object by resolveFromTop. resolveFromTop never
- * reads anony, winner_memo, shop_prom_card_str, is_use_cod, yfx_data, shipping,
- * ju_transport_status, refund_status, alipay_no, ump_str, seller_id, use_point, use_agent or ttid.
- * Those keep their defaults unless a setter is called.
+ * Schedule and order record filled from a JSON object by resolveFromTop. resolveFromTop reads
+ * every field the class declares, each from the JSON key of the same name. A key that is missing
+ * or JSON null leaves its field at the default: null for the String and Long fields, 0 for the int
+ * and long fields. The setters remain available for filling or overriding fields by hand.
  */
 public class JuScheduleMO implements Serializable {
     /**
@@ -35,8 +35,9 @@
      */
     private String schedule_id;
     /**
-     * status, like quantity, order_status and transport_status, is filled through getInt.
-     * Afterwards the field reads 0 whether the key was absent, JSON null, or an explicit 0.
+     * status, like quantity, order_status, transport_status, ju_transport_status and
+     * refund_status, is filled through getInt. Afterwards the field reads 0 whether the key was
+     * absent, JSON null, or an explicit 0.
      */
     private int status;
     private String schedule_time;
@@ -115,7 +116,7 @@
      * Returns null for a null input. A key is read only when isNull is false, and isNull is true
      * both for a missing key and for JSON null. Either way the field keeps its default, e.g.
      * status stays 0 and item_name stays null. A value that cannot be converted, such as "abc" for
-     * status, throws JSONException and no model is returned.
+     * status, refund_status or ju_transport_status, throws JSONException and no model is returned.
      */
     public static JuScheduleMO resolveFromTop(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -138,6 +139,33 @@
         if (!jsonObject.isNull("remind_type")) {
             resultModel.setRemind_type(jsonObject.getString("remind_type"));
         }
+
+        // The order extras below are plain strings. On Android, getString also returns the text of
+        // a JSON number or boolean, e.g. {"is_use_cod": true} stores "true", so these keys never
+        // throw for a non-null value.
+        if (!jsonObject.isNull("anony")) {
+            resultModel.setAnony(jsonObject.getString("anony"));
+        }
+
+        if (!jsonObject.isNull("winner_memo")) {
+            resultModel.setWinner_memo(jsonObject.getString("winner_memo"));
+        }
+
+        if (!jsonObject.isNull("shop_prom_card_str")) {
+            resultModel.setShop_prom_card_str(jsonObject.getString("shop_prom_card_str"));
+        }
+
+        if (!jsonObject.isNull("is_use_cod")) {
+            resultModel.setIs_use_cod(jsonObject.getString("is_use_cod"));
+        }
+
+        if (!jsonObject.isNull("yfx_data")) {
+            resultModel.setYfx_data(jsonObject.getString("yfx_data"));
+        }
+
+        if (!jsonObject.isNull("shipping")) {
+            resultModel.setShipping(jsonObject.getString("shipping"));
+        }
         if (!jsonObject.isNull("item_name")) {
             resultModel.setItem_name(jsonObject.getString("item_name"));
         }
@@ -152,6 +180,10 @@
 
         if (!jsonObject.isNull("sku_str")) {
             resultModel.setSku_str(jsonObject.getString("sku_str"));
+        }
+
+        if (!jsonObject.isNull("ump_str")) {
+            resultModel.setUmp_str(jsonObject.getString("ump_str"));
         }
 
         if (!jsonObject.isNull("pic_url")) {
@@ -184,6 +216,20 @@
             resultModel.setOrder_status(jsonObject.getInt("order_status"));
         }
 
+        // ju_transport_status and refund_status are read like order_status: a non-numeric value
+        // throws JSONException, and a missing or null key leaves the field at 0.
+        if (!jsonObject.isNull("ju_transport_status")) {
+            resultModel.setJu_transport_status(jsonObject.getInt("ju_transport_status"));
+        }
+
+        if (!jsonObject.isNull("refund_status")) {
+            resultModel.setRefund_status(jsonObject.getInt("refund_status"));
+        }
+
+        if (!jsonObject.isNull("alipay_no")) {
+            resultModel.setAlipay_no(jsonObject.getString("alipay_no"));
+        }
+
         if (!jsonObject.isNull("biz_order_id")) {
             resultModel.setBiz_order_id(jsonObject.getString("biz_order_id"));
         }
@@ -206,6 +252,16 @@
             resultModel.setBuyer_address(jsonObject.getString("buyer_address"));
         }
 
+        // use_point is kept as text even when the payload sends a number, matching its String
+        // field.
+        if (!jsonObject.isNull("use_point")) {
+            resultModel.setUse_point(jsonObject.getString("use_point"));
+        }
+
+        if (!jsonObject.isNull("use_agent")) {
+            resultModel.setUse_agent(jsonObject.getString("use_agent"));
+        }
+
         if (!jsonObject.isNull("transport_status")) {
             resultModel.setTransport_status(jsonObject.getInt("transport_status"));
         }
@@ -225,6 +281,15 @@
 
         if (!jsonObject.isNull("seller_address")) {
             resultModel.setSeller_address(jsonObject.getString("seller_address"));
+        }
+
+        // seller_id is a String field, so a numeric id such as 12345 is stored as "12345".
+        if (!jsonObject.isNull("seller_id")) {
+            resultModel.setSeller_id(jsonObject.getString("seller_id"));
+        }
+
+        if (!jsonObject.isNull("ttid")) {
+            resultModel.setTtid(jsonObject.getString("ttid"));
         }
 
         // A model is returned even when none of the keys were present. Every field then holds its
